AdapterKeyProvider assumes the adapter it is given fills the whole RecyclerView. If a screen puts other rows in front of the list, such as a banner or a loading row, through a ConcatAdapter, every position is off by the number of those rows: touching one item selects another, and the leading rows get keys of their own. Let the caller tell the provider about such leading rows, for all four list kinds. They must never be selectable, and their number may change while the screen is open. Callers that pass only an adapter must see no difference.

ItemKeyProvider speaks in positions of the RecyclerView's adapter. The present class hands those positions straight to the adapter it holds: for kind 0, getKey(position) reads currentList at that same index, and getPosition returns whatever indexOfFirst finds in currentList. That is correct only while the held adapter is also the RecyclerView's adapter. Once it sits second in a ConcatAdapter, the two numberings differ by the number of rows in front of it, and nothing in the class can express that difference.

Take a sessions list with ids 10, 20 and 30 below a single banner row. The screen shows the banner at position 0 and id 20 at position 2. Today getKey(2) builds a key for id 30, getKey(0) gives the banner the key of id 10, and getPosition for the key of id 20 returns 1, which is the row of id 10. With the leading row taken into account, getKey(2) gives the key for id 20, getKey(0) gives null, and getPosition for id 20 returns 2.

For the caller's side I considered a plain Int offset, but a fixed number goes stale as soon as a banner is dismissed or a loading row disappears. Taking the header adapter itself and reading its itemCount on every call avoids that. In the same example, once the banner is gone its itemCount is 0, so getKey(1) gives id 20 without anyone notifying the provider. Several header adapters can be wrapped in their own ConcatAdapter and passed as one, because the parameter is any RecyclerView.Adapter.

I could also pass the ConcatAdapter in place of the typed adapter and search it for the right child. That would undo the scheme in which the constructor's parameter type fixes the kind code, so I leave that scheme alone. Each of the four public constructors gets an optional second parameter that defaults to null, and the private constructor stores it. The restore, sessions, notes and tasks screens each construct the provider with one adapter, so those calls still compile and get a header count of 0.

The two when expressions already do the right thing for positions within the held adapter, so I keep them as private functions, itemKeyAt and itemPositionOf, and let the overrides do only the shift. That puts the arithmetic in one place per direction instead of in four branches each. It also makes it hard for a later list kind to forget the offset.

The shift has one trap in getPosition. A key whose item has been removed yields -1, and adding a header count of 1 to that would give 0, which is the banner, instead of NO_POSITION. So a missing item has to be returned untouched, and only a found index is shifted. In getKey I return null just for positions from 0 up to the header count. With no header that range is empty, so every position, even a negative one, reaches the same branch with the same value as before. A null key is a legal answer for ItemKeyProvider and means that the row cannot be selected.

Two limits remain. Rows placed after the list are not covered by this, because the count only describes what comes first. The ItemDetailsLookup of a screen that adopts a header must also report positions in the whole list, and its keys must match the ones built here. For the restore list, whose key is an item id, that probably means asking the list adapter for the id and not the view holder, since a ConcatAdapter may not pass child ids through. That has to be checked when a screen starts using a header.

A test should pin down the round trip: for a list behind a header of one or two rows, getPosition(getKey(p)) equals p for every item row, and getKey is null for every header row. It should also check that a removed item still maps to NO_POSITION with a header present, that changing the header's itemCount between calls moves the results, and that a provider built without a header answers as it does now.

@@ -4,6 +4,8 @@
  * and getPosition branch on that code and cast the adapter and the key to match. SCOPE_MAPPED lets
  * the selection library ask for a key or position at any index. The two directions have to agree
  * on the identifying field: the id carried in the key is the only thing getPosition compares.
+ * Positions given and returned are those of the whole RecyclerView, so the rows of an optional
+ * header adapter in front of the list are counted in both directions.
  */
 package app.notes.recycler
 
@@ -21,18 +23,35 @@
 /**
  * kind codes are 0 for sessions, 1 for notes, 2 for restore selection and 3 for tasks, and only
  * the matching constructor sets each one.
+ *
+ * header is the adapter whose rows come before the list in a ConcatAdapter, or null when the list
+ * fills the RecyclerView alone. Its rows have no key and so cannot be selected.
  */
-class AdapterKeyProvider private constructor(val kind: Int, val adapter: RecyclerView.Adapter<*>) : ItemKeyProvider<Any>(SCOPE_MAPPED) {
+class AdapterKeyProvider private constructor(
+    val kind: Int,
+    val adapter: RecyclerView.Adapter<*>,
+    private val header: RecyclerView.Adapter<*>?
+) : ItemKeyProvider<Any>(SCOPE_MAPPED) {
 
-    constructor(adapter: NotesAdapter) : this(1, adapter)
+    // Read on every call, because header rows can come and go while the list is shown.
+    private val headerCount: Int
+        get() = header?.itemCount ?: 0
 
-    constructor(adapter: TasksAdapter) : this(3, adapter)
+    constructor(adapter: NotesAdapter, header: RecyclerView.Adapter<*>? = null) : this(1, adapter, header)
 
-    constructor(adapter: SelectionAdapter) : this(2, adapter)
+    constructor(adapter: TasksAdapter, header: RecyclerView.Adapter<*>? = null) : this(3, adapter, header)
 
-    constructor(adapter: SessionsAdapter) : this(0, adapter)
+    constructor(adapter: SelectionAdapter, header: RecyclerView.Adapter<*>? = null) : this(2, adapter, header)
 
-    override fun getKey(position: Int): Any? = when (kind) {
+    constructor(adapter: SessionsAdapter, header: RecyclerView.Adapter<*>? = null) : this(0, adapter, header)
+
+    override fun getKey(position: Int): Any? {
+        val offset = headerCount
+        return if (position in 0 until offset) null else itemKeyAt(position - offset)
+    }
+
+    /** Here position counts from the first row of the held adapter, without the header rows. */
+    private fun itemKeyAt(position: Int): Any? = when (kind) {
         // getOrNull yields null for a position past the end, so no key is produced there instead
         // of throwing.
         0 -> (adapter as SessionsAdapter).currentList.getOrNull(position)?.let { EditorSessionSelectionKey(it.sessionId) }
@@ -45,10 +64,19 @@
     }
 
     /**
-     * indexOfFirst returns -1 when no item matches, which equals RecyclerView.NO_POSITION, so a
-     * key whose item has been removed maps to no position.
+     * A key whose item has been removed maps to no position. That result is not shifted, since
+     * adding the header rows to it would point at the last of them.
      */
-    override fun getPosition(key: Any): Int = when (kind) {
+    override fun getPosition(key: Any): Int {
+        val itemPosition = itemPositionOf(key)
+        return if (itemPosition == RecyclerView.NO_POSITION) itemPosition else itemPosition + headerCount
+    }
+
+    /**
+     * The position within the held adapter, without the header rows. indexOfFirst returns -1 when
+     * no item matches, which equals RecyclerView.NO_POSITION.
+     */
+    private fun itemPositionOf(key: Any): Int = when (kind) {
         0 -> {
             val sessionKey = key as EditorSessionSelectionKey
             (adapter as SessionsAdapter).currentList.indexOfFirst { it.sessionId == sessionKey.id }
